The search results state cannot tell a filter that was searched and found nothing from one that was never searched: both are just an empty list. A screen therefore cannot safely say "no results", and code that decides whether to search by looking for an empty list will repeat a search that already came back empty.

Let the state answer, for any filter, whether its results have arrived, and whether the selected filter came back empty. An empty answer should make the state differ from an unsearched one, including in equality and printed text. Existing callers must keep working unchanged.

The state holds a selected filter and one list per filter, and every list defaults to `emptyList()`. Nothing beside the lists says whether a search has run. When `withItems` receives an empty list for a filter that had none, it copies the state with the same empty list, and the result equals the state it started from. The fact that an answer came back is lost at that point.

This matters to a caller I know of: the editor starts a search when the query is not empty and `itemsOf(type)` is empty. A filter that truly has no matches satisfies that condition every time it is checked. The search screen reads the same state, and with only lists to look at it cannot separate "nothing found" from "nothing asked yet". I only supply the missing knowledge here; whether the editor then asks the new question instead of testing for emptiness is a decision for that code.

I keep a set of answered filters, `answered`, as a last constructor property with an empty default. The other obvious route is to make the lists nullable, with null meaning not searched, but that changes the type every reader of `songs` or `albums` receives and pushes null handling onto all of them. A single boolean is no good either, because filters are searched separately: an answer for songs says nothing about albums. Being a constructor property, the set also travels through the generated copy and takes part in equality and the printed text, so a holder that compares states can notice an empty answer.

A longer constructor could break Java code that passes the nine present arguments, since Java does not see Kotlin's defaults. I know of no such call, but `@JvmOverloads` costs one word and keeps the shorter forms available. Kotlin calls such as `PlaylistState()` and `PlaylistState(results.searchType)` compile as before and start with nothing answered, which is right for the editor's reset.

There are two ways for results to enter an existing state. `withItems` is the plain one: whichever branch runs, the outcome is copied once more with the type added to `answered`, so no branch can forget it. The other is the static `copy` with a mask, where a clear bit takes the argument and a set bit keeps the present value. There I treat every list whose bit is clear as answered, using `LIST_ORDER` to map bits 1 to 8 to filters. Its order has to match the constructor's, with podcasts straight after songs and videos last. If some caller uses that copy to blank a list, the filter would count as answered; that is probably not done, but it deserves a check.

Take `PlaylistState().withItems(SearchType.SONGS, emptyList())`. Today it equals `PlaylistState()`. Afterwards its `answered` holds `SONGS`, so the two differ and `isAnswered(SearchType.SONGS)` is true, while `isAnswered(SearchType.ALBUMS)` is false. `foundNothing` stays false because the selected filter is still `ALL`; with `SONGS` selected it is true. For the masked copy, the task runner passes 2046, which leaves only bit 0 clear: the filter changes and `answered` does not. A mask of 2043 leaves only bit 2 clear, so it replaces the songs and marks `SONGS`.

A state can also be built directly with a filled list, as in `PlaylistState(songs = listOf(item))`, with no mention of `answered`. Reporting that as unsearched would be absurd, so `isAnswered` also accepts a list that has items. A directly built empty list stays unanswered, which is the only honest reading.

Tests should pin the empty `withItems` case for each filter, that one answer leaves the other filters unanswered, and that 2046 marks nothing. Clearing each of bits 1 to 8 in turn should mark exactly the filter whose list it replaces, since a slip in `LIST_ORDER` would otherwise go unnoticed. `foundNothing` needs three cases for the selected filter: unanswered, answered empty, and answered with items.

@@ -2,9 +2,11 @@
 
 /**
  * The search screen's results: the selected filter and the items found for each, in the order
- * that PlaylistMerger's copy gives them (the merged list of all results first).
+ * that PlaylistMerger's copy gives them (the merged list of all results first). The filters whose
+ * results have arrived are kept beside the lists, so that an answer without items can be told from
+ * a search that has not been made.
  */
-data class PlaylistState(
+data class PlaylistState @JvmOverloads constructor(
     @JvmField val searchType: SearchType = SearchType.ALL,
     val all: List<Any?> = emptyList(),
     val songs: List<Any?> = emptyList(),
@@ -14,8 +16,24 @@
     val featuredPlaylists: List<Any?> = emptyList(),
     val communityPlaylists: List<Any?> = emptyList(),
     val videos: List<Any?> = emptyList(),
+    val answered: Set<SearchType> = emptySet(),
 ) {
     companion object {
+        /**
+         * The filters whose lists bits 1 to 8 of a copy mask stand for, in that order. A list that
+         * such a copy takes from its arguments counts as the answer for its filter.
+         */
+        private val LIST_ORDER = listOf(
+            SearchType.ALL,
+            SearchType.SONGS,
+            SearchType.PODCASTS,
+            SearchType.ALBUMS,
+            SearchType.ARTISTS,
+            SearchType.FEATURED_PLAYLISTS,
+            SearchType.COMMUNITY_PLAYLISTS,
+            SearchType.VIDEOS,
+        )
+
         /**
          * The compiled default-argument copy that TaskRunner kind 14 calls: each bit of [mask] set
          * (bit 0 the filter, then the lists in order) keeps this state's value, a clear bit takes
@@ -38,6 +56,7 @@
                 featuredPlaylists = pick(6, state.featuredPlaylists, featuredPlaylists),
                 communityPlaylists = pick(7, state.communityPlaylists, communityPlaylists),
                 videos = pick(8, state.videos, videos),
+                answered = state.answered + LIST_ORDER.filterIndexed { index, _ -> (mask and (1 shl (index + 1))) == 0 },
             )
         }
     }
@@ -64,5 +83,18 @@
         SearchType.FEATURED_PLAYLISTS -> copy(featuredPlaylists = items)
         SearchType.COMMUNITY_PLAYLISTS -> copy(communityPlaylists = items)
         SearchType.PODCASTS -> copy(podcasts = items)
-    }
+    }.copy(answered = answered + type)
+
+    /**
+     * Whether results for [type] have arrived, even if they hold no items. A list that was filled
+     * when the state was built counts as well.
+     */
+    fun isAnswered(type: SearchType): Boolean = type in answered || itemsOf(type).isNotEmpty()
+
+    /**
+     * Whether the selected filter has been answered without any items; false while its results are
+     * still to come.
+     */
+    val foundNothing: Boolean
+        get() = isAnswered(searchType) && itemsOf(searchType).isEmpty()
 }
